The entries of a widget list cannot exist on their own. Each one needs an enclosing WidgetModel, so a reflection-based JSON mapper may fail to build them from a response. Entries should be plain, independently creatable objects.

WidgetModel holds one paged response, and its widget_list field holds Widget_list entries. Widget_list is declared as a non-static inner class, and its own comment says so: every instance needs an enclosing WidgetModel. The entry class never uses anything from the outer object, though. Its getters, setters and toString touch only widget_image, package_name, widget_name and widget_description. The hidden outer reference serves no purpose and causes two problems.

The first problem is construction. A mapper that fills this model from a server response probably creates each list element through a no-argument constructor. An inner class has no such constructor, because its only constructor takes the enclosing instance. Depending on the library, deserializing a body like {"widget_list":[{"widget_name":"A"}]} either fails outright or builds entries whose outer pointer is null or unrelated. The second problem is retention. Any entry a caller keeps, for example to show one widget, also pins the whole WidgetModel and the rest of the list.

Declaring the class static fixes both problems. Other options would be to add a custom creator or to move the class into its own file. The first only patches one library. The second renames the type that callers refer to as WidgetModel.Widget_list. With the static modifier, that name, every accessor and both toString outputs stay exactly as they are. The only construction form that stops compiling is outerInstance.new Widget_list(). Nothing in the program appears to use it, but that still has to be checked. Code that builds entries by hand now writes new WidgetModel.Widget_list() with no parent.

The Javadoc above the class describes the inner-class requirement and becomes false, so it needs to describe the static nested class instead. A test should deserialize a sample response with one entry and check that getWidget_list().get(0).getWidget_name() returns "A". It should also construct a Widget_list directly, with no WidgetModel, and check that its setters and toString work.

@@ -87,10 +87,11 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each instance needs an enclosing WidgetModel to be
-     * created.
+     * Declared as a static nested class: entries hold no reference to an enclosing WidgetModel, so
+     * they can be created on their own (for example by a JSON mapper through the default
+     * constructor) and do not keep the whole response alive.
      */
-    public class Widget_list
+    public static class Widget_list
     {
         private String widget_image;
 
